A successful upload reply that carries no attachment goes unnoticed. If the server answers with ret 0 (or leaves ret out) but `data` is missing, null or not an object, the task records no error and simply produces a null attachment. The QC and NG-product upload flows then carry on as if the file had been stored.

Such a reply should count as a bad server response, the same as malformed JSON, so callers get a failure instead of an empty success. Replies that already carry a non-zero ret should keep reporting the server's own code and message.

Today processResponse reads the whole body into a StringBuilder and parses it as a JsonObject. It records an ApiException when ret is non-zero, updates ServerTime, and then unconditionally runs GsonUtil.fromJson on whatever jResp.get("data") returns. Malformed JSON and non-object replies fall into the catch and become code 7000001 with the generic server-error string. One case is never checked: a reply that parses fine, has ret 0, and has nothing usable under data.

When data is absent, jResp.get returns Java null. When it is the JSON literal null, it returns a JsonNull. In both cases the fromJson call probably yields null, and nothing calls setErrorDetails. generateResult hands back null, and as far as the task framework can tell the upload succeeded.

The same applies if the server omits ret entirely. GsonUtil.optInt probably defaults to 0, so a reply like {"svrTime":1700000000000} looks like a success with no attachment. The callers build an UploadAttachmentTask from a local image path and presumably attach the returned Attachment to the QC or NG record. A null success there either loses the upload silently or fails much later, far from the cause.

The fix belongs in the parsing step. I pull the data element out into a JsonElement and only hand it to GsonUtil.fromJson when it is non-null and isJsonObject(). If it is not an object and ret is 0, I record the same bad-response error the catch block already uses. If ret is non-zero, the server's ApiException has already been recorded. I leave that alone: an error reply without a data object is normal and should keep the server's code and message.

There is a subtle improvement in that last branch. Take {"ret":5,"msg":"x","data":"oops"}. Today fromJson on a string primitive with a class target probably throws JsonSyntaxException. The catch then replaces the ApiException(5, "x") with 7000001, assuming setErrorDetails overwrites the earlier value, which I expect but still have to check. With the object check, the primitive is skipped and the server's own code survives.

Since 7000001 and the server-error message now get built in two places, I give the code a private constant and move the construction into a small private helper. The helper calls ApiException(code, msg) when there is no cause and ApiException(code, msg, cause) when there is one. Its parameter type is RuntimeException, which is what the multi-catch variable already is, so whichever constructor overload the library declares still accepts it.

The missing-data case passes no cause. The Bugly listener in init only posts failures whose TaskException has a cause, so this condition will probably not reach the crash reporter. That seems right for a well-formed reply with an odd shape. The malformed-JSON path keeps passing its exception exactly as before.

I also move the body-reading loop into a private static method so processResponse reads as parse-and-validate. I deliberately keep its behaviour identical: UTF-8 decoding, lines joined without separators, and StreamUtil.closeStream on the reader. Hardening the stream handling is not what this change is about.

Other options the code suggests are worse. I could stop reading data whenever ret is non-zero. But the comment says svrTime and data are still read afterwards, and some error replies may carry a partial attachment that callers inspect. So data is still parsed whenever it is an object, whatever ret says; only the comment is adjusted. I could also return an empty Attachment instead of null, but that hides the problem even more.

Worked examples. {"ret":0,"svrTime":1700000000000,"data":{...}} behaves exactly as before: the clock is set, the attachment is parsed, and no error is recorded. {"ret":0,"svrTime":1700000000000} currently yields no error and a null result. Afterwards it yields ApiException(7000001, server-error message), the clock is still set, and the result is null. {"ret":0,"data":[]} goes the same way, where before fromJson on an array would probably have thrown into the catch and produced 7000001 with a cause. An array body such as [] still hits the ClassCastException path, unchanged.

Tests should cover four cases. A ret 0 reply with a proper data object gives a non-null attachment and no error. A ret 0 reply without data, or with data null, records 7000001 with no cause. A non-zero ret with a string data field keeps the server's code and message. Malformed text still records 7000001 carrying the JsonSyntaxException. I also update the class header comment and the generateResult comment so they list the new failure case instead of claiming null only means unparseable JSON.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to the upload endpoint and turns the JSON reply into an Attachment. init adds
  * the login credential header and failure listeners; processResponse reads the whole body, records
- * an ApiException for a non-zero ret or for malformed JSON, updates the server clock and parses
- * the data field; generateResult hands back that parsed attachment.
+ * an ApiException for a non-zero ret, for malformed JSON or for a successful reply without an
+ * attachment object, updates the server clock and parses the data field; generateResult hands back
+ * that parsed attachment.
  */
 package com.cyvenia.tablet.request;
 
@@ -10,6 +11,7 @@
 import com.cyvenia.tablet.R;
 import com.cyvenia.tablet.ServerInfo;
 import com.cyvenia.tablet.model.Attachment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class UploadAttachmentTask extends HttpUploadTask<Attachment> {
+
+    /** Error code recorded when the reply cannot be turned into an attachment. */
+    private static final int ERR_BAD_RESPONSE = 7000001;
 
     private Attachment respAttachment;
 
@@ -65,9 +70,41 @@
     protected void processResponse(InputStream inputStream) throws IOException {
         super.processResponse(inputStream);
 
+        String respStr = readBody(inputStream);
+
+        try {
+            LLog.d("Response :: %s", respStr);
+            // A reply that parses but is not an object, such as an array, throws
+            // ClassCastException and is handled by the catch below.
+            JsonObject jResp = (JsonObject) JsonParser.parseString(respStr);
+            int ret = GsonUtil.optInt(jResp, "ret");
+            String msg = GsonUtil.optString(jResp, "msg");
+            // A non-zero ret records the error, but svrTime is still read afterwards, and data too
+            // when it holds an object.
+            if (ret != 0)
+                setErrorDetails(new ApiException(ret, msg));
+            ServerTime.setServerTime(GsonUtil.optLong(jResp, "svrTime"));
+            JsonElement jData = jResp.get("data");
+            if (jData != null && jData.isJsonObject()) {
+                respAttachment = GsonUtil.fromJson(jData, Attachment.class);
+            } else if (ret == 0) {
+                // A success code without an attachment object leaves the caller nothing to use, so
+                // it is reported like any other bad server reply.
+                setErrorDetails(newBadResponseError(null));
+            }
+        } catch (JsonSyntaxException | ClassCastException e) {
+            LLog.w("JSON format error", e);
+            // Malformed or non-object JSON is reported as 7000001 with the generic server-error message.
+            setErrorDetails(newBadResponseError(e));
+        }
+    }
+
+    /**
+     * Reads the whole body. It is decoded as UTF-8 and joined line by line, so line breaks are
+     * dropped, which does not change the JSON it holds.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
         StringBuilder respStr = new StringBuilder();
-        // The body is decoded as UTF-8 and joined line by line, so line breaks are dropped, which
-        // does not change the JSON it holds.
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String line = in.readLine();
         while (line != null) {
@@ -75,29 +112,24 @@
             line = in.readLine();
         }
         StreamUtil.closeStream(in);
+        return respStr.toString();
+    }
 
-        try {
-            LLog.d("Response :: %s", respStr.toString());
-            // A reply that parses but is not an object, such as an array, throws
-            // ClassCastException and is handled by the catch below.
-            JsonObject jResp = (JsonObject) JsonParser.parseString(respStr.toString());
-            int ret = GsonUtil.optInt(jResp, "ret");
-            String msg = GsonUtil.optString(jResp, "msg");
-            // A non-zero ret records the error, but svrTime and data are still read afterwards.
-            if (ret != 0)
-                setErrorDetails(new ApiException(ret, msg));
-            ServerTime.setServerTime(GsonUtil.optLong(jResp, "svrTime"));
-            respAttachment = GsonUtil.fromJson(jResp.get("data"), Attachment.class);
-        } catch (JsonSyntaxException | ClassCastException e) {
-            LLog.w("JSON format error", e);
-            // Malformed or non-object JSON is reported as 7000001 with the generic server-error message.
-            setErrorDetails(new ApiException(7000001, RuntimeContext.getString(R.string.msg_http_err_server_error), e));
-        }
+    /**
+     * Builds the 7000001 error with the generic server-error message, carrying the cause when
+     * there is one.
+     */
+    private static ApiException newBadResponseError(RuntimeException cause) {
+        String msg = RuntimeContext.getString(R.string.msg_http_err_server_error);
+        if (cause == null)
+            return new ApiException(ERR_BAD_RESPONSE, msg);
+        return new ApiException(ERR_BAD_RESPONSE, msg, cause);
     }
 
     @Override
     protected Attachment generateResult() {
-        // Null when the reply could not be parsed.
+        // Null when the reply could not be parsed or held no attachment object under data; an
+        // error has been recorded in each of these cases.
         return respAttachment;
     }
 }
